The decoder tests for name fallbacks only try a name with no advertisement payload and no scan record. A real scan often carries a name alongside a payload or service UUID that the decoder does not recognise, and nothing checks that the name still decides the category then, or that one recognised signal survives an unrecognised one. Please cover those combinations, including names that should match nothing, and let category, no-match and manufacturer ID failures show up separately. Every existing check must stay.

The fallback test feeds each name to the decoder with null for both the payload and the scan record, so it exercises the name rules in the one situation where nothing else can interfere. The two helpers above it have the same limit from the other side: `byPayload` always passes a null record, and `byUuids` passes its UUIDs with a null payload. No call in these places hands over a payload and a record together, although a live scan can easily supply both.

That matters because the decoder most likely works through its sources in turn and reaches the name last. If someone made it return early as soon as a payload is present but unrecognised, "Living TV" with null and null would still come out as `SMART_TV` and the present assertions would stay green, while the same device advertising a short payload would lose its category. The present test also mixes three subjects, so a failing category stops the run before the "Lamp" check, the null name check and the manufacturer ID checks are reached.

I want each name tried in four situations: alone, with an unmatched UUID, with an unmatched payload, and with both. A helper returning a map from a short description to the resulting identity lets the positive and the negative test share exactly the same situations. The alternative is to copy the name table once per situation, but those copies would drift apart when a name is added. For the unmatched payload I reuse five bytes starting with 0x01, which the payload test already expects to give null without a name. For the UUID I use 0x180F, the standard battery service, which should say nothing about the kind of device.

Take "Living TV". Under the present lines it is classified once, with no payload and no record, and compared with `SMART_TV`. Under the new lines it is classified four times, and each result must be `SMART_TV`; the third uses the five byte payload, and a failure there reads "Living TV, unmatched payload". Take "Lamp" next: today it must give null only when it arrives alone, and afterwards it must give null in all four situations, as must a null name. The original name-only call remains the first entry of the map, so no existing check is weakened.

A second helper, `bySignals`, builds a payload and a one-UUID record in the same call. Besides serving the fourth situation, it lets me pin the case where just one of the two is recognised and there is no name to help. UUID 0xFD5A beside the five byte payload should give `HEADPHONES`, and 0x180F beside a twelve byte payload starting with 0x50 should give the same, while a ten byte payload starting with 0x04 should give `SMART_WATCH`. I deliberately leave out two recognised signals that disagree, because which one should win is a decision I would have to guess at, and a test should not settle it by accident.

All these expectations rest on the decoder moving on to the next source when one yields nothing, which is probably how it behaves but still has to be checked by running the tests. If a combination fails, I would treat it as a finding about the decoder and not relax the assertion. The `0x0075` and `0x004C` assertions stay word for word and simply get a test of their own, and the fallback test takes a shorter name since the no-match half now stands separately.

@@ -17,6 +17,18 @@
 
     private fun byPayload(name: String?, size: Int, first: Int) =
         SamsungPayloadDecoder.classifySamsung(ByteArray(size).also { it[0] = first.toByte() }, name, null)
+
+    private fun bySignals(name: String?, uuid: Int, size: Int, first: Int) =
+        SamsungPayloadDecoder.classifySamsung(
+            ByteArray(size).also { it[0] = first.toByte() }, name, record(uuids = listOf(uuid))
+        )
+
+    private fun withoutRecognisedSignals(name: String?) = mapOf(
+        "name only" to SamsungPayloadDecoder.classifySamsung(null, name, null),
+        "unmatched uuid" to byUuids(name, 0x180F),
+        "unmatched payload" to byPayload(name, 5, 0x01),
+        "unmatched uuid and payload" to bySignals(name, 0x180F, 5, 0x01)
+    )
 
     private fun summary(identity: DeviceNameClassifier.DeviceIdentity?) =
         identity?.let { listOf(it.displayName, it.deviceCategory, it.deviceModel) }
@@ -40,7 +52,7 @@
         assertNull(byPayload(null, 5, 0x01))
     }
 
-    @Test fun nameFallbacksAndNoMatch() {
+    @Test fun nameFallbacks() {
         val expected = mapOf(
             "Living TV" to DeviceCategory.SMART_TV, "Gear S3" to DeviceCategory.SMART_WATCH,
             "Buds2" to DeviceCategory.HEADPHONES, "Smart Tag" to DeviceCategory.TRACKER,
@@ -48,10 +60,27 @@
             "Galaxy Book3" to DeviceCategory.LAPTOP, "Galaxy Tab S9" to DeviceCategory.TABLET
         )
         expected.forEach { (name, category) ->
-            assertEquals(name, category, SamsungPayloadDecoder.classifySamsung(null, name, null)?.deviceCategory)
+            withoutRecognisedSignals(name).forEach { (signals, identity) ->
+                assertEquals("$name, $signals", category, identity?.deviceCategory)
+            }
         }
-        assertNull(SamsungPayloadDecoder.classifySamsung(null, "Lamp", null))
-        assertNull(SamsungPayloadDecoder.classifySamsung(null, null, null))
+    }
+
+    @Test fun unknownNamesDoNotMatch() {
+        listOf("Lamp", null).forEach { name ->
+            withoutRecognisedSignals(name).forEach { (signals, identity) ->
+                assertNull("$name, $signals", identity)
+            }
+        }
+    }
+
+    @Test fun recognisedSignalBesideUnmatchedOne() {
+        assertEquals(DeviceCategory.HEADPHONES, bySignals(null, 0xFD5A, 5, 0x01)?.deviceCategory)
+        assertEquals(DeviceCategory.HEADPHONES, bySignals(null, 0x180F, 12, 0x50)?.deviceCategory)
+        assertEquals(DeviceCategory.SMART_WATCH, bySignals(null, 0x180F, 10, 0x04)?.deviceCategory)
+    }
+
+    @Test fun manufacturerId() {
         assertTrue(SamsungPayloadDecoder.isSamsung(0x0075))
         assertFalse(SamsungPayloadDecoder.isSamsung(0x004C))
     }
